Node and schema lists like ("node" (ID 1001) (ROLE "x")) can only be read one property at a time. A caller has to know every property name in advance and walks the whole list once per lookup. Going the other way, building a list from Java data handles only Vectors and Object arrays. Any other collection, or a map of properties, ends up in the list as one opaque element instead of a nested list.

I want a node's properties as a whole, in list order, and I want common Java collections and maps to turn into proper nested lists. Property data should survive a round trip between Lisp and Java.

Today the Lisp-to-Java direction is fairly complete. `toVector` recurses through nested Sexps, and `toJava` turns Symbols into names when asked. `getProperty` scans the top-level elements, treats each nested Sexp as an entry, and returns the converted second element of the first entry whose head matches. The Java-to-Lisp direction is much thinner. `toSexp(Vector)` only recognises a nested `Vector` or an `Object[]`. Anything else goes into the list as is: an `ArrayList`, a `LinkedList`, a `Set` or a `Map`. The printer would then see a Java object where it expects a list. There is also no way to get every property of a node. Code that wants all of them has to call `getProperty` once per name, and each call rescans the entire list. Names it does not know about are simply never seen.

I plan two pieces that fit together. The first is a reader that collects a node's entries into a map. The second lets the writer accept general collections and maps, so a map of properties can be written back as a list of (key value) entries. With both, a property map read from a node can be turned into a list and read again.

For the writer, `toSexp(Vector)` stays as the public entry point with the same signature, so `BNNode`'s `JLUtils.toSexp(v)` still compiles and resolves to it. It now delegates to a new `toSexp(Collection)`. Because `Vector` is a `Collection`, iterating it gives the same elements in the same order as the old `Enumeration` loop. Each element goes through a small `toLisp` helper, the mirror of `toJava`. That helper returns a Sexp unchanged, turns any `Collection` into a nested list, wraps an `Object[]` with `Arrays.asList` and converts that, and turns a `Map` into a list of two-element entries. Everything else passes through untouched. Nested Vectors and arrays therefore come out exactly as before.

I check Sexp first so that an existing list is never copied or rebuilt, whatever its class hierarchy turns out to be. The old code never touched a nested Sexp unless it was a Vector. With this check, already-built lists inside the data keep their identity.

The `Map` overload writes each entry as (key value). The key goes in as given and the value is converted recursively. I do not turn String keys into Symbols. This class only reads Symbols and never builds them, and `getProperty` matches keys through `key.toString()`, so a String key is found just as a Symbol key is. A `LinkedHashMap` or any other ordered map keeps its order in the output.

I considered two other reader designs. One was to make `getProperty` return all trailing values of an entry. That would change what `BNNode` gets back for its `PARENT` and `ROLE` lookups, which cast to `Float` and `String`. The other was to have `getProperty` build the whole map and index it, which costs more for the single-lookup callers that exist today. So `getProperty` stays as it is, and the new `getProperties` follows its rules exactly. It looks only at nested Sexps, keys them by `getFirst().toString()`, converts `getSecond()` with `toJava(..., true)`, and skips entries whose head is null. Where a property appears twice, the first entry wins, because I only put a key that is not yet present. That matches `getProperty` stopping at its first match. The map is a `LinkedHashMap`, so iteration follows list order.

An example on the reading side: ("node" (ID 1001) (ROLE "x") (ROLE "y")). Today only two lookups are possible, `getProperty(sexp, "ID")` giving the Float 1001 and `getProperty(sexp, "ROLE")` giving "x", and the caller has to know both names. `getProperties` gives {ID=1001.0, ROLE="x"} in that order. The leading "node" string is skipped because it is not a Sexp, and the second ROLE is ignored, just as `getProperty` ignores it. On the writing side, a Vector holding "a" and an ArrayList of "b" and "c" currently becomes a two-element list whose second element is the ArrayList object itself. After the change it becomes ("a" ("b" "c")). A LinkedHashMap {ROLE="x", KIDS=[1, 2]} becomes (("ROLE" "x") ("KIDS" (1 2))), and `getProperty` on that list finds ROLE as "x".

There is one compile-time edge. With overloads for `Vector`, `Collection` and `Map`, a call passing a literal `null` would be ambiguous. Such a call would have thrown a NullPointerException at runtime anyway, and no existing caller does it. An object that is both a Map and a Collection is checked as a Collection first in `toLisp`. I add four imports (`Collection`, `Iterator`, `LinkedHashMap`, `Map`). The class comment and the `toSexp` comment need updating, because they describe Vectors only.

Tests should pin down these points:
- `toSexp` on a Vector with nested Vectors and arrays gives the same list as before.
- A nested ArrayList and a nested Map become nested lists.
- A nested Sexp is the same object afterwards.
- `getProperties` keeps list order and first-wins duplicates.
- For any property, `getProperties(toSexp(map))` agrees with `getProperty` on the same list.

@@ -1,11 +1,15 @@
 package onyx.jlisp;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Conversions between Lisp lists and Java Vectors.
+ * Conversions between Lisp lists and Java Vectors, Collections and property maps.
  */
 public class JLUtils {
 
@@ -53,19 +57,51 @@
 	}
 
 	/**
-	 * Converts a Vector, and every nested Vector or Object array, into a list.
+	 * Converts a Vector, and every nested Vector, other Collection, Object array or Map, into a
+	 * list, as by toSexp(Collection).
 	 */
 	public static Sexp toSexp(Vector v) {
+		return toSexp((Collection) v);
+	}
+
+	/**
+	 * Converts a Collection, in iteration order, into a list. Every nested Collection or Object
+	 * array becomes a nested list and every nested Map a nested property list; nested lists are
+	 * kept as they are.
+	 */
+	public static Sexp toSexp(Collection c) {
 		Sexp sexp = new Sexp();
-		for (Enumeration e = v.elements(); e.hasMoreElements();) {
-			Object o = e.nextElement();
-			if (o instanceof Vector)
-				o = toSexp((Vector) o);
-			else if (o instanceof Object[])
-				o = toSexp(new Vector(Arrays.asList((Object[]) o)));
-			sexp.add(o);
+		for (Iterator i = c.iterator(); i.hasNext();)
+			sexp.add(toLisp(i.next()));
+		return sexp;
+	}
+
+	/**
+	 * Converts a Map into a property list of (key value) entries in iteration order, each value
+	 * converted as by toSexp(Collection). getProperty and getProperties read such a list back.
+	 */
+	public static Sexp toSexp(Map m) {
+		Sexp sexp = new Sexp();
+		for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Sexp pair = new Sexp();
+			pair.add(entry.getKey());
+			pair.add(toLisp(entry.getValue()));
+			sexp.add(pair);
 		}
 		return sexp;
+	}
+
+	static Object toLisp(Object o) {
+		if (o instanceof Sexp)
+			return o;
+		if (o instanceof Collection)
+			return toSexp((Collection) o);
+		if (o instanceof Object[])
+			return toSexp(Arrays.asList((Object[]) o));
+		if (o instanceof Map)
+			return toSexp((Map) o);
+		return o;
 	}
 
 	/**
@@ -85,4 +121,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects every entry of a list such as ("node" (ID 1001) (ROLE "x")) into a map from
+	 * property name to value, in list order, each value converted as by getProperty. When two
+	 * entries name the same property the first wins, as with getProperty.
+	 */
+	public static Map getProperties(Sexp sexp) {
+		Map properties = new LinkedHashMap();
+		for (Enumeration e = sexp.elements(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (o instanceof Sexp) {
+				Sexp entry = (Sexp) o;
+				Object key = entry.getFirst();
+				if (key != null && !properties.containsKey(key.toString()))
+					properties.put(key.toString(), toJava(entry.getSecond(), true));
+			}
+		}
+		return properties;
+	}
 }
